Sharing from this listener only works when the Twitter app is installed. Every path pins the send intent to that one package before it opens the chooser. On a device without the app, the chooser has no targets, and the user cannot share the text, link or saved image anywhere. This is true both after a failed image load and after a successful one.

When the Twitter app is present, the share should still go only to it. When no activity in that package can take the intent, the share should open to any app that accepts it.

The listener builds an ACTION_SEND intent in three places. The first is in shareToTwitter, after a failed load. The other two are in shareBitmapToTwitter: one when the bitmap is saved and attached, one when saving fails. Each place calls intent.setPackage("com.twitter.android") and then context.startActivity(Intent.createChooser(intent, "分享到")). Nothing checks whether that package can actually receive the intent. With the package fixed, the chooser can only list activities from it. If the app is not installed, the user gets a chooser with nothing to pick, and the share is lost.

The same loss can happen in the image branch even when the app is installed. That intent goes out as image/png, because the second setType replaces text/plain. If the installed version has no activity for that type, the pinned intent again resolves to nothing.

What I want is simple. Target the package when it can handle the exact intent being sent, and otherwise clear the package so the chooser offers every app that accepts this action and type. The decision belongs right before startActivity, after the type and extras are final, because the match depends on the MIME type.

The three call sites repeat setPackage and startActivity word for word. So I will move that pair into one private method, startShare(Intent), that all three paths call. Inside it I set the package and ask context.getPackageManager().queryIntentActivities(intent, 0) whether anything matches. If the list is empty, I call intent.setPackage(null) and then open the chooser as before. The package name moves into a private static final constant, so it is written once.

I considered catching ActivityNotFoundException instead. That would not help. createChooser always resolves to the system chooser, so no exception is thrown; the empty chooser is the failure. A pre-check is the only place to catch this. I also considered dropping the package entirely, but that takes away the targeting when the app is present, which is the point of the class.

Here is how one example plays out. A load fails with text "hello " and link "abc", on a device without the Twitter app. Today the intent carries EXTRA_TEXT "hello abc", type text/plain, and package com.twitter.android. The chooser then has no entries. With the new method, the query for that package returns an empty list, so the package is cleared. The chooser then lists every text/plain receiver on the device, with the same text.

On a device where the app handles text/plain, the query returns at least one activity. The package stays set, and the result is exactly what it is today.

In the saved-bitmap branch, the check runs against type image/png with EXTRA_STREAM set. If the app accepts images, the share stays targeted. If not, any image receiver can take the file and the text. In the else branch, the text-only intent is checked against text/plain.

A few edge cases matter. On newer Android releases, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares a matching query. In that case the list would come back empty even with the app installed. The new code would still share, just through the open chooser rather than the targeted one. Whether the manifest already declares the Twitter package probably still has to be checked.

The return values do not change; both overrides still return false, so the loading library's own handling of the target runs as before. The file naming and the second setType also do not change. The header comment at the top of the file says the intent is aimed at a fixed package. I will add a sentence saying the package is dropped when nothing in it accepts the intent.

A test should cover both outcomes. It should stub a package manager that returns no activities for the pinned intent, and assert that the intent wrapped in the chooser has a null package and keeps its type and extras. It should also return one matching activity, and assert that the package stays com.twitter.android. Both branches of shareBitmapToTwitter should be exercised, so that the image/png and text/plain types are each checked against the right query.

@@ -1,5 +1,7 @@
 /*
  * Listens for the end of an image load and then starts a send intent aimed at a fixed app package.
+ * When no activity in that package accepts the finished intent, the package is cleared so that any
+ * app able to take the share is offered instead.
  * A failed load shares only the text plus the link, while a loaded bitmap is first saved to a file
  * and attached. Both paths open a chooser from the stored context. The model must be a String, or
  * the casts in the two overrides fail.
@@ -19,6 +21,8 @@
 import java.io.File;
 
 final class TwitterShareListener implements RequestListener{
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     final String text;
     final String link;
     final Context context;
@@ -27,6 +31,20 @@
         this.text = text;
         this.link = link;
         this.context = context;
+    }
+
+    /**
+     * Opens the chooser for a fully built send intent. The intent is aimed at the Twitter package
+     * when some activity there accepts it as it stands (action, type and extras already set);
+     * otherwise the package is cleared so the chooser lists every app that can take the share.
+     */
+    private void startShare(Intent intent) {
+        intent.setPackage(TWITTER_PACKAGE);
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            // The app is missing or cannot take this type, so let any receiver handle it.
+            intent.setPackage(null);
+        }
+        context.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -43,8 +61,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text + link);
         intent.setType("text/plain");
-        intent.setPackage("com.twitter.android");
-        context.startActivity(Intent.createChooser(intent, "分享到"));
+        startShare(intent);
         // Returning false tells the loading library the event was not consumed, so its own
         // handling of the target still runs; the share is only a side effect.
         return false;
@@ -61,14 +78,12 @@
             // This second setType replaces text/plain, so the intent goes out as image/png with
             // the text still in EXTRA_TEXT.
             intent.setType("image/png");
-            intent.setPackage("com.twitter.android");
-            context.startActivity(Intent.createChooser(intent, "分享到"));
+            startShare(intent);
         } else {
             // The image could not be saved, so only the text is shared.
             intent.putExtra(Intent.EXTRA_TEXT, text + link);
             intent.setType("text/plain");
-            intent.setPackage("com.twitter.android");
-            context.startActivity(Intent.createChooser(intent, "分享到"));
+            startShare(intent);
         }
         return false;
     }
